The hotel card pager only receives its hotels once, when the adapter is constructed. If the list is refreshed later, cards already in the pager keep showing the old hotel, open it when tapped and report its old position. The only way round that is a new adapter, which loses the user's place.

Let a live adapter take a fresh template, or none. Cards whose hotel is still listed should show its new details and follow it to its new position. Cards for dropped hotels should go. A plain data-changed notification should behave the same way. Construction and tap events otherwise stay as they are.

The adapter takes its template in the constructor and offers no way to replace it. Every card is filled exactly once, when `instantiateItem` inflates it and calls `initView`, and from then on nothing touches it until `destroyItem` removes it. That works as long as the list never changes while the pager is on screen.

Adding a setter alone would not fix this. The pager asks the adapter, for every page it holds, where that page belongs after a data change, and the inherited answer in `PagerAdapter` is `POSITION_UNCHANGED`. The class does not override `getItemPosition`, so even `notifyDataSetChanged` leaves attached cards exactly as they were. The root cause is that a page key says nothing about which hotel it stands for: the key is the bare inflated view, and `isViewFromObject` simply checks that view and key are the same object.

Take a list of hotels A and B, with the user on B at position 1, and suppose the data becomes C, A, B and the pager is notified. Under the present lines both pages report themselves unchanged. Position 0 still shows A although the list has C there, and position 1 still shows B although the list has A. When position 2 is instantiated it shows B again, so B appears twice and C stays hidden until the first page is rebuilt. A tap on the stale B card sends "1" as its position, because the click lambda captured that number when the card was made.

The shortest remedy would be to answer `POSITION_NONE` for everything. It gets the content right, but every attached card is destroyed and inflated again on each refresh, and the pager keeps its numeric index instead of the hotel. In the example the user would be looking at A after the refresh, having been on B before it. I want the pager to stay on the hotel, and for that the adapter has to return a real new position.

So the page key becomes a small holder object that carries the view together with the hotel's identity. `isViewFromObject` compares the view inside the holder, and `destroyItem` removes that same view. I could keep the view as the key and hang the data on its tag, but the tag is shared property of the view, and a typed key states the relationship more plainly. The pager treats the key as opaque, so this is safe unless some code outside calls `instantiateItem` itself and casts the result to a `View`. That is unlikely, but it is worth a quick search.

Identity needs more care than the hotel id alone. Nothing in the adapter prevents the same hotel from being listed twice, and two pages that claim one position would confuse the pager. I therefore identify a card by its hotel id plus the number of earlier entries with the same id. Within any one list that pair belongs to exactly one position, so two attached cards can never resolve to the same place.

With A, B, A becoming B, A, the three cards carry occurrences 0, 0 and 1. The first A finds its id at position 1, where the occurrence is 0, and moves there. B moves to position 0. The second A finds its id at position 1 too, but the occurrence there is 0 and it needs 1, so it gets `POSITION_NONE` and is removed. Comparing ids through `Objects.equals` means entries without an id are counted in the same way and do not crash the lookup.

In the first example, A's card finds its match at index 1 and B's at index 2. Both are filled again from the new entries, and because B was the current page, the pager moves its current index to 2 along with it. Position 0 is instantiated as C whenever the pager wants that page. If the hotel being viewed has disappeared, its card is dropped and the pager falls back to its old index, limited to the new page count, which is a reasonable place to land.

Filling a card again means separating what happens once from what depends on the entry. The analytics property, the click listener and the spacer height belong to the view and stay in `initView`. Everything read from the hotel goes into a bind step that runs on instantiation and again on refresh. Calling the whole of the old method a second time would also work, but it would repeat that setup for no benefit and hide which parts really follow the data.

The click listener is the easiest part to get wrong. It must not hold on to the entry and position from its creation, or a moved card would show the new details and still open and report the old ones. It reads both from the holder at tap time instead, and the bind step overwrites them there. In the example, tapping B after the refresh sends "2". The custom click event is still recorded before the fast-click check, and a rejected tap still reports only the view click and returns.

Binding twice is only safe if each field sets both of its states. The `romantic_tip` lines do this already: a `vas` of 1 shows the view and any other value hides it, so a hotel that loses the tip in a refresh loses it on the card as well. What still has to be checked is that the custom views on the card replace their content when they are filled a second time and do not append to it.

I do the rebinding inside `getItemPosition`. A query with a side effect is slightly unusual, but the pager calls it for each page it holds precisely when the data has changed, so no separate list of attached cards has to be kept in step with `instantiateItem` and `destroyItem`. It also means that changing the template's list in place and calling `notifyDataSetChanged` gives the same result as handing over a new template.

A null template keeps its meaning. The page count is then zero, the search loop never runs, and every attached card is answered with `POSITION_NONE`, so the pager empties itself. Existing construction, such as the binder's `new MeetHotelAdapter(mContext, template)`, compiles and behaves as it does today. A new template has to be handed over on the main thread, as with any adapter change.

Tests should put a real pager over the adapter and cover a changed name at the same position, an insertion ahead of the current hotel, removal of the current hotel, a duplicated hotel losing one of its entries, and a switch to null. For the insertion case they should assert that the same card view survives, that the current index follows the hotel, and that a tap reports the new position. The duplicate case should confirm that no two pages end up sharing an index.

@@ -1,10 +1,11 @@
 /*
  * Builds one swipeable card for each hotel in a `TimeAccompanyTemplate` and binds its name, area,
  * score, price, labels, cover image and badges. A null template yields no pages. `instantiateItem`
- * inflates a fresh card, fills it through `initView` and adds it to the pager. The card view
- * itself is returned as the page key, which is why `isViewFromObject` compares by identity and
- * `destroyItem` casts the key back to a `View` to remove it. Tapping a card logs analytics events
- * and opens the hotel detail screen for that item.
+ * inflates a fresh card, wraps it in a `CardHolder`, fills it and adds it to the pager. The holder
+ * is the page key, so `isViewFromObject` compares the view inside it and `destroyItem` removes
+ * that view. `setTemplate` swaps the data of a live adapter: `getItemPosition` rebinds each card
+ * whose hotel is still listed and drops the others. Tapping a card logs analytics events and opens
+ * the hotel detail screen for the item the card shows at that moment.
  */
 package com.beldavik.module.explore.template.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,15 @@
     public MeetHotelAdapter(Context context, TimeAccompanyTemplate template){
         mTemplate = template;
         mContext = context;
+    }
+
+    /**
+     * Replaces the hotels while the adapter is in use. Cards of hotels that are still listed are
+     * refreshed and follow their hotel to its new position. A null template empties the pager.
+     */
+    public void setTemplate(TimeAccompanyTemplate template){
+        mTemplate = template;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,28 +69,49 @@
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // `instantiateItem` returns the inflated view as the page key, so the page and its key are
-        // the same object.
-        return view == o;
+        // `instantiateItem` returns the holder as the page key, so a page belongs to a key when it
+        // is the very view inside that holder.
+        return view == ((CardHolder) o).itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((CardHolder) object).itemView);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every attached page after a data change. A card whose hotel is
+        // still listed is filled again from the new entry, any other card is dropped.
+        CardHolder holder = (CardHolder) object;
+        for (int i = 0; i < getCount(); i++) {
+            if(Objects.equals(holder.hotelId, mTemplate.items.get(i).hotelId)
+                    && holder.occurrence == getOccurrence(i)){
+                bindCard(holder, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with `attachToRoot` false so the layout params come from the container, then
-        // added explicitly two lines below.
+        // added explicitly once the card is filled.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_meet_hotel,container,false);
-        initView(itemView, position);
+        CardHolder holder = new CardHolder(itemView, mTemplate.items.get(position).hotelId, getOccurrence(position));
+        initView(holder);
+        bindCard(holder, position);
         container.addView(itemView);
-        return itemView;
-    }
-
-    private void initView(View itemView, int position) {
+        return holder;
+    }
+
+    /**
+     * One-time setup of a fresh card: everything that does not depend on the hotel it shows.
+     */
+    private void initView(CardHolder holder) {
+        View itemView = holder.itemView;
         try {
             // Tags the page with a `model_name` property for the Sensors analytics SDK. Any
             // exception is printed and ignored so the card still binds.
@@ -89,7 +121,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The custom click event is recorded before the fast-click check, so it fires even for
+        // rejected taps. A fast repeat tap only reports the view click and does not navigate.
+        // The item and position are read from the holder at tap time, so a card that was refreshed
+        // or moved reports and opens what it currently shows.
+        itemView.findViewById(R.id.ll_hotel_layout).setOnClickListener(v -> {/*  酒店点击 */
+            SenCheUtils.appClickCustomize("酒店首页_精选酒店top榜_点击酒店");
+            if (CommonUtils.isFastClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            TimeAccompanyTemplate.TimeAccompany item = holder.item;
+            Map<String, String> map = new HashMap<>();
+            map.put("HotelID", item.hotelId);
+            map.put("Position", "" + holder.position);
+            MobclickAgent.onEvent(mContext, "Hotel_FaXianLvTuZhongDeJia_Hotel.Click", map);
+            HotelDetailActivity.startHomeActivity(mContext, item.hotelId, item.timeZone);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Sets the height of the bottom spacer view in proportion to the screen width.
+        adjustBottomView(itemView.findViewById(R.id.view));
+    }
+
+    /**
+     * Fills the card from the entry at `position`. Runs again on the same card after a data change,
+     * so every field has to set both its shown and its hidden state.
+     */
+    private void bindCard(CardHolder holder, int position) {
+        View itemView = holder.itemView;
         TimeAccompanyTemplate.TimeAccompany item = mTemplate.items.get(position);
+        holder.item = item;
+        holder.position = position;
         UiUtils.showText(itemView.findViewById(R.id.hotel_name),item.hotelName);
 
         TextView textView = itemView.findViewById(R.id.tv_city);
@@ -150,27 +214,6 @@
         }else{
             itemView.findViewById(R.id.romantic_tip).setVisibility(View.GONE);
         }
-
-        // The custom click event is recorded before the fast-click check, so it fires even for
-        // rejected taps. A fast repeat tap only reports the view click and does not navigate.
-        // `position` is captured from `instantiateItem` and sent to Umeng together with the hotel
-        // id before the detail screen opens.
-        itemView.findViewById(R.id.ll_hotel_layout).setOnClickListener(v -> {/*  酒店点击 */
-            SenCheUtils.appClickCustomize("酒店首页_精选酒店top榜_点击酒店");
-            if (CommonUtils.isFastClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("HotelID", item.hotelId);
-            map.put("Position", "" + position);
-            MobclickAgent.onEvent(mContext, "Hotel_FaXianLvTuZhongDeJia_Hotel.Click", map);
-            HotelDetailActivity.startHomeActivity(mContext, item.hotelId, item.timeZone);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Sets the height of the bottom spacer view in proportion to the screen width.
-        adjustBottomView(itemView.findViewById(R.id.view));
     }
 
     /**
@@ -204,4 +247,37 @@
         params.height = imgHeight;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Counts the earlier entries with the same hotel id. Together with the id this identifies one
+     * entry, even when a hotel is listed more than once.
+     */
+    private int getOccurrence(int position) {
+        String hotelId = mTemplate.items.get(position).hotelId;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if(Objects.equals(hotelId, mTemplate.items.get(i).hotelId)){
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Page key of one card. The hotel id and occurrence never change, while the item and position
+     * are replaced each time the card is bound.
+     */
+    private static class CardHolder {
+        final View itemView;
+        final String hotelId;
+        final int occurrence;
+        TimeAccompanyTemplate.TimeAccompany item;
+        int position;
+
+        CardHolder(View itemView, String hotelId, int occurrence) {
+            this.itemView = itemView;
+            this.hotelId = hotelId;
+            this.occurrence = occurrence;
+        }
+    }
 }
